The HPF module only works with one filter setup: the config file name "gauss.config" is written into the code twice. It appears once in the address initialize fetches and once in the name run sends to the filter. Running another filter configuration means editing the class, and the two copies can drift apart.

I want the config file name to be selectable when the module is created, either directly or through a system property. It should default to today's name, so existing setups behave exactly as before. The chosen name must be the one that is both fetched and sent.

Today initialize opens a fixed address ending in /webflow/gauss.config. From it, it reads the executable name, the port line and the raw int. Later, run sends the int command 41 and then the string "gauss.config" to the filter, before the three host/port pairs. The same file name therefore appears in two unrelated places. Nothing ties them together except that someone typed the same text twice. If the name were changed in one place and not the other, the module would read one configuration and tell the filter to load a different one. Nothing would fail loudly: the filter would simply run with mismatched parameters.

The need is plain from the code. The class is a generic "pass three action points to an HPF filter" module, but its configuration is welded to one demo. The config file is exactly what varies between filter runs. It carries the executable name and the port, which is why initialize fetches it at all. So choosing it is the natural knob to expose.

The module is probably created through a no-argument constructor by the pipeline framework, because the class declares no constructor today and implements Module. That constrains how the name can arrive. I cannot rely on callers passing it, so the no-argument path must keep working and must pick the name up on its own. A system property suits that. It needs no framework change, it can be set per run, and when it is absent the default applies. I will read a property named webflow.hpf.config in the no-argument constructor. I will also add a constructor taking the name directly, for code that builds the module itself. The no-argument constructor delegates to it, so there is a single place where the name is checked and stored.

I considered putting the name into the fetched config itself. That is circular, because the name is needed to fetch the config. I also considered deriving it from exeName. That is circular too, because exeName is itself read from the fetched config. A field set once at construction, read by both initialize and run, is the smallest thing that removes the duplication.

Validation matters because the name is pasted into a URL path and also sent verbatim to the filter. A null or blank value falls back to DEFAULT_CONFIG, which holds "gauss.config". Surrounding whitespace is trimmed, since property values from scripts often carry a trailing space. Some characters would change how the URL is parsed or let the name leave the webflow directory: a slash, a question mark, a hash, or inner whitespace. A name containing any of them is rejected with a printed message, and the default is used instead. I print rather than throw because the rest of the class reports every exception it catches with System.out.println and carries on, and a constructor exception would likely break module loading in a way the framework may not handle. The blank check uses length() == 0 after trimming instead of comparing against a literal.

In initialize, the fetch address becomes the fixed prefix up to /webflow/ followed by configName. I also print the chosen name before fetching, next to the existing debug prints, so a failed fetch shows which file was asked for. The ports are still created before the fetch, so that ordering and its comment stay true. The readInt behaviour and the run-script query are untouched: the query uses exeName, hpfPort and the literal 3, and not the file name itself.

In run, send_String receives configName instead of the literal. The int 41 still comes first, and the host/port pairs still follow in index order. The comment there stays accurate once I say it is the chosen config file name. The class header comment describes initialize as fetching "a config" and run as sending "the config file name". I will extend it to say how the name is chosen and what the default is, so the header does not imply a fixed file.

I also add getConfigName so that code assembling a pipeline can report which configuration a module instance uses. It is a plain accessor on the new field and changes nothing else. Existing names stay as they are. No field is renamed, and the Module methods keep their signatures.

Take an example with no property set. The no-argument constructor gets null, checkConfigName returns "gauss.config", initialize fetches http://hpf-server.example:3333/webflow/gauss.config, and run sends "gauss.config" after 41. That is byte for byte what happens today, apart from one extra "CONFIG FILE = gauss.config" line on standard output.

Now take the property set to "  sobel.config ". The trimmed name is "sobel.config", initialize fetches .../webflow/sobel.config, and run sends "sobel.config". If the property is instead "my config", the inner space triggers the message "Bad config name my config, using gauss.config", and the module behaves as in the first example. new OneFourHPF("lap.config") skips the property entirely and uses lap.config for both the fetch and the send.

A test should pin down a few things. The no-argument constructor without the property yields "gauss.config". A trimmed name is kept. Names containing a slash, a question mark, a hash or inner whitespace fall back to the default. A null passed to the one-argument constructor also gives the default. Beyond the constructor, the useful check is that the name run sends equals the name initialize fetched, since that pairing is the whole point. Any config file served under another name still has to follow the existing layout: an executable line, a port line, then the four raw bytes for the count.

@@ -1,9 +1,11 @@
 /*
  * Passes three action-point addresses to a remote HPF filter, for use as a pipeline module.
- * initialize creates three data ports, then fetches a config over HTTP holding an executable name,
- * a port and a count, and prints a run-script query built from them. run must follow initialize.
- * It reads a SockData from each of the three ports, retries the filter connection until one
- * succeeds, and sends an int command and the config file name. It then sends the three host/port
+ * The config file name is chosen when the module is created: passed to the constructor, or taken
+ * from the system property webflow.hpf.config, and gauss.config when neither gives a usable name.
+ * initialize creates three data ports, then fetches that config over HTTP holding an executable
+ * name, a port and a count, and prints a run-script query built from them. run must follow
+ * initialize. It reads a SockData from each of the three ports, retries the filter connection until
+ * one succeeds, and sends an int command and the same config file name. It then sends the three host/port
  * pairs and a second int command, and reads an int and a string reply. destroy closes any open
  * connection and destroys all three ports.
  */
@@ -45,6 +47,45 @@
     int NumActionPts;
     int hpfPort;
     int KillHPF, ContrHPF;
+    // Name of the config file fetched by initialize and passed on to the filter by run.
+    static final String DEFAULT_CONFIG = "gauss.config";
+    String configName;
+
+    public OneFourHPF()
+    {
+	this(System.getProperty("webflow.hpf.config"));
+    }
+
+    public OneFourHPF(String name)
+    {
+	configName = checkConfigName(name);
+    }
+
+    // Falls back to the default for a missing or blank name, and for one that would change the
+    // meaning of the fetch address or leave the webflow directory.
+    static String checkConfigName(String name)
+    {
+	if (name == null)
+	    return DEFAULT_CONFIG;
+	name = name.trim();
+	if (name.length() == 0)
+	    return DEFAULT_CONFIG;
+	for (int i = 0; i < name.length(); i++)
+	  {
+	    char c = name.charAt(i);
+	    if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c))
+	      {
+		System.out.println("Bad config name " + name + ", using " + DEFAULT_CONFIG);
+		return DEFAULT_CONFIG;
+	      }
+	  }
+	return name;
+    }
+
+    public String getConfigName()
+    {
+	return configName;
+    }
 
 
     public MetaModule initialize()
@@ -65,7 +106,8 @@
 	  {
 	    // Get parameters from the system config file
  
-	    URL RunConfig = new URL("http://hpf-server.example:3333/webflow/gauss.config");
+	    System.out.println("CONFIG FILE = " + configName);
+	    URL RunConfig = new URL("http://hpf-server.example:3333/webflow/" + configName);
 	    
 	    dis =  new DataInputStream(RunConfig.openStream());
 	    
@@ -153,8 +195,9 @@
 	    //Send the config file name to the filter
 	    send_mod.send_int(41);
 	    System.out.println("Sent int");
-	    // The config file name follows the first command as a string, before any host/port pair.
-	    send_mod.send_String("gauss.config");
+	    // The chosen config file name follows the first command as a string, before any host/port
+	    // pair, so the filter loads the same file initialize fetched.
+	    send_mod.send_String(configName);
 	    System.out.println("sent config file");
 	    
 	    // Send the HostName & PortNum to the filter
